The agreement page has two tests. One covers a type of "agreement", which shows 用户协议. The other covers the about screen's privacy link, which shows 隐私政策. Nothing pins down the fallback when the page is opened directly, with no type extra or with some other type value. That fallback is what any other entry point relies on. Add cases so a regression there is caught.

Today AgreementActivity is exercised in two ways. The about test captures the Intent started by the privacy item and passes it on. The comment there says that, without "agreement" as the type, the page shows the privacy title. The last test builds an Intent with a type extra of "agreement" and expects 用户协议. The privacy branch is therefore only ever reached through whatever extras the about screen happens to set. If AboutActivity later starts passing a type such as "privacy", or stops passing one, the fallback is still never tested on its own. A change in AgreementActivity that made the missing-type case crash or show the wrong title could slip through.

The gap I want to close is the fallback itself. Given a plain Intent with no extras, the page should show 隐私政策. Given a type that is not "agreement", for example "privacy", it should also show 隐私政策. Both follow from the rule the about test's comment already states. Under the current tests neither input is built anywhere. After the new cases, a bare Intent must yield a title of "隐私政策", and putExtra("type", "privacy") must yield the same text. "agreement" keeps yielding "用户协议" as before.

All these cases build the activity from an Intent and read the title, so I am adding a small helper next to text() that does just that. I am leaving the existing agreementTypeShowsTheUserAgreementTitle test and the about test exactly as they are, so no check is loosened. I considered asserting the loaded URL in the new cases too, as the about test does with getLastLoadedUrl. However, the about comment ties the page's behaviour to the extras the about screen sets. The URL probably depends on more than the type, so asserting it for a bare Intent could encode a guess. The title is the behaviour the comment states plainly, so that is what I pin.

I am deliberately not testing an empty type string or a different-case "Agreement". How the activity compares the value is not something these tests describe, and I do not want to fix an incidental detail as if it were the contract. The bare Intent covers the most likely direct entry point. The "privacy" value covers a caller that labels the page explicitly.

Nothing else in the class needs to change. Intent, RuntimeEnvironment, Robolectric and R are already imported, and the new tests reuse the existing reset in setUp. The helper is private and static, so no other file depends on it.

@@ -40,6 +40,12 @@
         // The view is cast to TextView, so an id that names another kind of view throws
         // ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String agreementTitle(Intent intent) {
+        // Builds the agreement page from the given Intent and returns the title it shows.
+        Activity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        return text(page, R.id.title);
     }
 
     @Test
@@ -88,4 +94,18 @@
         Activity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         assertEquals("用户协议", text(page, R.id.title));
     }
+
+    @Test
+    public void agreementWithoutTypeShowsThePrivacyTitle() {
+        // Opened directly with no type extra at all, the page falls back to 隐私政策.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class);
+        assertEquals("隐私政策", agreementTitle(intent));
+    }
+
+    @Test
+    public void otherTypeShowsThePrivacyTitle() {
+        // Any type other than "agreement" keeps the privacy title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", "privacy");
+        assertEquals("隐私政策", agreementTitle(intent));
+    }
 }
